When the borrowed one-tap login in the game sign-in flow fails, nothing records why. The server's error code and message are thrown away. A token failure and a network error show the same toast. A failed signature registration, or a second user-info failure after registering, leaves no trace at all. Each failure in this flow should leave a log line that tells the failure paths apart, so they can be diagnosed.

Every way the `sso` flow can fail ends in something the user sees or in silence, but never in something a developer can read afterwards. In the `optLogin` callback, `onFailed` receives `errorCode` and `errorMessage` and uses neither; it only shows the generic login-failure toast. `onNetworkError` and the token callback's `onFail` both show `psdk_net_err`, so on screen a broken interflow token cannot be told apart from a network problem during the exchange. In the user-info `onFail`, the `GameSignCheckCallback.onFail(String msg)` drops `msg` and just opens the phone account screen. When `register` is false, the branch does nothing, and the comment says outright that the failure is silently dropped.

The fix is to log at each of these points with the platform logger, `android.util.Log`, under a single tag for the class. The file already builds on the Android SDK, so this only needs one import. Failures go out at warning level and carry whatever detail the callback provides: the error code and message, and the registration message. The retry after a successful registration gets a debug line, so a log shows the order of events in the one-level recursion. I considered putting the details into the toasts instead. That would change texts that users see and that the string resources define, and the task asks for diagnostics, not a different UI. So the toasts and the screen transitions stay exactly as they are.

The silent branch needs care. Today `if (register)` has no else. I add an else that only logs, so the behaviour stays the same: no toast, no navigation, no further retry. The recursion still stops after one level, because the retry passes `false`. The comment above that branch currently claims the failure is silently dropped. That becomes false, so I reword it to say the failure is logged and nothing else happens. I keep its point about ending the retry. The messages name the step that failed, such as the token fetch, the login exchange, the user info read or the sign registration. Grepping for the tag then gives the whole path through the flow.

Take one example. `optLogin` calls `onFailed("A1", "expired")`. Today the user sees the login-failure toast and nothing else remains. With the change, the same toast appears and a warning under the class tag reads "optLogin failed, code=A1, msg=expired". Now take a user-info failure on the retried call, where `register` is false. Today nothing happens anywhere. Afterwards nothing visible happens either, but a warning records that user info is unavailable after sign registration and that the flow is giving up.

A test should check that every callback still produces the same toast or `startActivity` as before. With a shadowed logger, it should check that each failure path writes a distinct warning, and that the `register == false` info failure still triggers no call to `gameRegisterSign`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.PL;
 import com.iqiyi.passportsdk.interflow.InterflowConstants;
@@ -27,6 +28,8 @@
 import org.velreren.android.video.ui.account.R;
 
 public class GameDemo {
+
+    private static final String TAG = "GameDemo";
 
     /**
      * Private constructor, so the class is used only through its static method.
@@ -60,11 +63,13 @@
 
                                     @Override
                                     public void onFailed(String errorCode, String errorMessage) {
+                                        Log.w(TAG, "optLogin failed, code=" + errorCode + ", msg=" + errorMessage);
                                         PToast.toast(activity, activity.getString(R.string.psdk_login_failure));
                                     }
 
                                     @Override
                                     public void onNetworkError() {
+                                        Log.w(TAG, "optLogin network error");
                                         PToast.toast(activity, activity.getString(R.string.psdk_net_err));
                                     }
                                 });
@@ -72,6 +77,7 @@
 
                             @Override
                             public void onFail() {
+                                Log.w(TAG, "interflow token fetch failed");
                                 PToast.toast(activity, activity.getString(R.string.psdk_net_err));
                             }
                         });
@@ -82,12 +88,14 @@
 
                 @Override
                 public void onFail() {
-                    // With register false, an info failure is silently dropped, which is what ends
-                    // the retry started below.
+                    // With register false, an info failure is only logged and nothing else happens,
+                    // which is what ends the retry started below.
                     if (register) {
+                        Log.w(TAG, "user info unavailable, registering game sign");
                         InterflowSdk.gameRegisterSign(new GameSignCheckCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "game sign registered, retrying sso");
                                 // Retrying with false means a second info failure cannot trigger
                                 // another registration, so the recursion stops after one level.
                                 sso(false, activity);
@@ -95,9 +103,12 @@
 
                             @Override
                             public void onFail(String msg) {
+                                Log.w(TAG, "game sign register failed: " + msg);
                                 activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
                             }
                         });
+                    } else {
+                        Log.w(TAG, "user info unavailable after sign registration, giving up");
                     }
                 }
             });
